The start tests only cover a missing network for a brand-new user. They never check that a user who has launched before and chosen a region still gets the no-internet dialog instead of the dashboard when offline. The offline setup and its checks also live inside one test method, so other test classes cannot start the app offline the way they can use the returning and later starts. Offline starting should be a reusable helper that returns the dialog shown. Its checks should be kept, and a test should cover the offline start of a returning user.

This class is the shared entry point for launching the app in the Robolectric tests. `startApp` builds the activity named by the manifest's launch intent and idles the main looper for 2800 ms of simulated time. It then returns whatever Intent `TestWork.next()` yields, or null when nothing was started. `returningStart` writes three preference flags and calls `startApp`, and `laterStart` hands the result to `TestWork.open` to get a built dashboard. Other test classes lean on these helpers heavily. They call `StartTest.laterStart()` to reach the dashboard and `returningStart()` or `startApp()` for the launch intent. So this class works as a small library as well as a test.

The offline path does not fit that pattern. All of it sits inline in `offlineStartShowsDialog`: it fetches the `ConnectivityManager`, nulls its active network info through the shadow, asserts that `startApp()` returns null, pulls the latest dialog, casts it to `AlertDialog`, checks that it is not null and compares its title with the `no_internet` string. No other test can ask for an offline start without copying those lines. The copy would also have to keep the order right, because the network must be cleared before `startApp` runs. That order already works today: the existing test clears the network first and still gets null back, so `TestWork.init()` inside `startApp` evidently does not put a network back.

There is also a gap in coverage. The only offline case is a first start with default preferences. A returning user takes a different branch once the network check passes. `returningStart` sets first-time launch off, region selected on and the dashboard message off, and that leads to the dashboard. Nothing pins down that the connectivity check also guards that branch. If the launcher tested preferences before connectivity, an offline returning user might be sent straight to the dashboard with no warning, and no test would notice. The check probably comes first in the launcher, but that is exactly what a test should fix in place.

I want two reusable pieces, not one. The first is the preference setup that `returningStart` does today, pulled into its own static method, `returningUser`. That way a test can prepare a returning user without launching. `returningStart` then calls `returningUser()` followed by `startApp()`. It returns exactly what it returns today, so `laterStart` and the callers that use `returningStart` see no difference.

The second piece is `offlineStart`, which returns the `AlertDialog` shown instead of a next screen. It holds the same steps the current test has inline: clear the active network info, assert that `startApp()` returns null, fetch the latest dialog and assert that it is not null. Keeping those assertions inside the helper means every caller gets the two guarantees the current test checks, so the shared version does not weaken them. The title comparison stays in the tests. That keeps the helper about the mechanism, and a test can check whatever it wants of the dialog.

I considered giving `startApp` a parameter to say whether the network is up. That would touch the most-called helper here for a case only the offline tests need. It would also have to handle a null return in `laterStart`. A separate method leaves `startApp` alone and follows how `returningStart` and `laterStart` are already built on top of it. I also considered having `offlineStart` set up a returning user itself. That would hide which preferences apply. Composing `returningUser()` with `offlineStart()` keeps each piece to one job, and the first-start offline case keeps working without extra setup.

With the helpers in place, `offlineStartShowsDialog` shrinks to one comparison. The string from `getString(R.string.no_internet)` must equal `shadowOf(offlineStart()).getTitle().toString()`. The null return from `startApp` and the non-null dialog are still asserted, now inside the helper, so the test keeps all three of its checks. The new test `offlineLaterStartShowsDialog` calls `returningUser()`, then `offlineStart()`, and compares the title in the same way.

Take a returning, offline user as an example: first-time launch false, region selected true, dashboard message false, and no active network. Today no test sets up this case. With the change, `startApp()` has to return null, and a real dashboard Intent there fails the assertion inside `offlineStart`. The latest dialog has to exist, and its title has to equal the `no_internet` text. For a first-time user offline, the outcome is the same as today: a null next intent and the same dialog title, only reached through the helper.

One edge case is dialogs left over within a test. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. If a test started the app online, got some other dialog, then went offline and started again, a stale dialog could satisfy the not-null check. The title check in each test guards against that, which is one more reason to keep the title comparison in the tests. Robolectric resets its shadows between test methods, so separate tests do not leak dialogs into each other.

Another point is the `launch` intent lookup and the 2800 ms idle. `offlineStart` goes through `startApp`, so an offline start uses the same launcher resolution and the same simulated delay as the online ones. If the launcher put its dialog behind a longer delay, `getLatestDialog()` would return null and the helper's assertion would fail clearly, not silently.

The class header describes what each helper does, so it needs to mention `returningUser`. It should also say that the preferences are now stored there, not by `returningStart` directly, and add `offlineStart`. The comment in the old offline test about getting null back moves with the code into the helper, reworded so it fits there. No imports change: `AlertDialog`, `ConnectivityManager`, `ShadowDialog`, `assertNull` and `assertNotNull` are already imported and used in this way.

The callers elsewhere keep working unchanged. `laterStart()` still returns an `ActivityController<DashboardActivity>` from the same `returningStart()` result, and `startApp()` itself is untouched. The test classes that chain onto `laterStart().get()` or call `returningStart()` before a fresh `startApp()` see the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch under Robolectric: startApp builds the activity that the manifest's
  * launch intent names, moves the main looper's clock 2800 ms ahead so delayed splash work can run,
- * and returns the Intent that screen started, or null. returningStart stores preferences for a
- * user who has launched before and chosen a region, and laterStart builds the dashboard that start
- * opens. The static splash keeps the last launcher so tests can read its views after the start.
+ * and returns the Intent that screen started, or null. returningUser stores preferences for a
+ * user who has launched before and chosen a region, returningStart starts the app for that user,
+ * and laterStart builds the dashboard that start opens. offlineStart starts the app without an
+ * active network and returns the dialog shown in place of a next screen. The static splash keeps
+ * the last launcher so tests can read its views after the start.
  */
 package com.GarbeDor.sowingcalendar;
 
@@ -64,14 +66,19 @@
         return next;
     }
 
-    /** A later start, of a user who has chosen a region already: the screen it opens. */
-    static Intent returningStart() throws Exception {
+    /** Stores the preferences of a user who has launched before and chosen a region. */
+    static void returningUser() {
         SowingPreferences prefs = new SowingPreferences(RuntimeEnvironment.getApplication());
         // These three flags steer the launcher past the welcome screen and the dashboard's
         // message.
         prefs.setFirstTimeLaunch(false);
         prefs.setRegionSelected(true);
         prefs.setDisplayMessageInDashboard(false);
+    }
+
+    /** A later start, of a user who has chosen a region already: the screen it opens. */
+    static Intent returningStart() throws Exception {
+        returningUser();
         return startApp();
     }
 
@@ -79,6 +86,18 @@
     static ActivityController<DashboardActivity> laterStart() throws Exception {
         // open fails unless the returned Intent names DashboardActivity.
         return TestWork.open(DashboardActivity.class, returningStart());
+    }
+
+    /** A start without network: the dialog it shows in place of a next screen. */
+    static AlertDialog offlineStart() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network info, startApp gets null back because no screen is started, and a
+        // dialog shows instead. The preferences stored before the call decide which user starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(startApp());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -100,13 +119,17 @@
 
     @Test
     public void offlineStartShowsDialog() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info, startApp gets null back because no screen is started, and a
-        // dialog titled no_internet shows instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(startApp());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // A first start without network shows the no_internet dialog instead of the welcome screen.
+        AlertDialog dialog = offlineStart();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
+                shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void offlineLaterStartShowsDialog() throws Exception {
+        // A returning user without network gets the same dialog, not the dashboard.
+        returningUser();
+        AlertDialog dialog = offlineStart();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
                 shadowOf(dialog).getTitle().toString());
     }
